The account list adapter extends RecyclerView's adapter without naming its holder type. Because of this, the create and bind overrides work with the base ViewHolder, and every bind casts back to the row holder. On top of that, the row holder declares its own itemView field, which hides the one RecyclerView already provides. It is also an inner class that holds the adapter for no reason.

The adapter should use RecyclerView's typed holder API the way it is meant to be used. A holder mismatch should then be a compile error rather than a runtime cast. Rows, clicks and the public helper methods must behave exactly as they do now.

Right now AccountListAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work is in the helpers: createAccountViewHolder builds an AccountViewHolder, and bindAccount fills it. Each bind therefore goes through the cast (AccountViewHolder)holder. The comment above onCreateViewHolder even explains the workaround: the adapter has no holder type, so the method returns the base type and the bind casts it back. The adapter is fighting the generic signature that RecyclerView.Adapter already offers.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type. If I declare the class as RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>, both overrides take and return AccountViewHolder directly. The cast disappears, and so do the raw-type warnings. Anything passed to onBindViewHolder that is not an AccountViewHolder then fails at compile time, not with a ClassCastException at runtime. The outdated comment has to be rewritten to say the opposite of what it says now.

The holder itself has a related awkwardness. AccountViewHolder declares a field `View itemView` and assigns the constructor argument to it. That hides RecyclerView.ViewHolder's own public final itemView, which super(view) has already set to the same view. Two fields now point at one object, and a reader of holder.itemView in bindAccount has to work out which one is meant. I will drop the shadowing field and let the inherited one serve. The findViewById lookups can use the constructor's view parameter directly. Because super(view) stores that same view, the lookups find the same children as before.

The holder is also a non-static inner class, so every row holder keeps a hidden reference to the adapter. Nothing inside it touches adapter state: it only looks up two views. Making it a static nested class is the usual holder idiom and removes that implicit link. I will also make accountTv and deleteIv final, since they are set once in the constructor and never reassigned. createAccountViewHolder still calls new AccountViewHolder(...) from an instance method, which works the same for a static nested class.

I considered a more thorough cleanup: folding createAccountViewHolder and bindAccount into the overrides and removing them. They are public, though, and the class comment describes the overrides as going through them, so other code may call them. Keeping them, with unchanged signatures, is the compatible choice. The overrides stay as one-line delegations; only their declared types change. The same reasoning rules out reworking the click listeners in bindAccount. They capture the bind-time position on purpose, and their comment documents that behaviour, so it stays.

For callers nothing visible changes. The popup window constructs the adapter with a context and a list and then registers itself with setListener. Neither call depends on the type parameter. It probably hands the adapter to a RecyclerView's setAdapter, and a typed adapter is assignable there just as the raw one was. getItemCount, the list held by reference and the listener interface are all unchanged.

A concrete case: RecyclerView calls onBindViewHolder with a holder it created and position 2. Today that holder arrives typed as RecyclerView.ViewHolder, is cast to AccountViewHolder, and bindAccount(holder, 2) puts accounts.get(2) into accountTv and wires up the clicks. Afterwards the same holder arrives already typed as AccountViewHolder, and bindAccount(holder, 2) runs with no cast and the same effect. Inside bindAccount, holder.itemView.setOnClickListener now resolves to the inherited field. Before, it resolved to the shadowing field, which held the identical view, so the row click target does not move.

For a test, I would create the adapter with a list of two accounts and check getItemCount returns 2. Then I would create a holder through onCreateViewHolder, bind position 1, and check accountTv shows the second entry. Clicking holder.itemView should call onAccountSelected with that entry. Clicking deleteIv should call onAccountDeleted with that entry and position 1. A null list should still report zero items.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class AccountListAdapter extends RecyclerView.Adapter{
+public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
     /**
      * The caller's own list object is stored, not a copy, and its size drives getItemCount.
@@ -78,30 +78,32 @@
     }
 
     /**
-     * The adapter is declared without a holder type, so this returns the base type and
-     * onBindViewHolder casts it back to AccountViewHolder.
+     * The adapter is declared with AccountViewHolder as its holder type, so RecyclerView hands
+     * the same type back to onBindViewHolder and no cast is needed.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAccountViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAccount((AccountViewHolder)holder, position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        bindAccount(holder, position);
     }
 
 
-    class AccountViewHolder extends RecyclerView.ViewHolder{
-        View itemView;
-        TextView accountTv;
-        ImageView deleteIv;
+    /**
+     * Static, since a row needs nothing from the adapter instance. The row view itself is the
+     * itemView field inherited from RecyclerView.ViewHolder.
+     */
+    static class AccountViewHolder extends RecyclerView.ViewHolder{
+        final TextView accountTv;
+        final ImageView deleteIv;
 
         public AccountViewHolder(View view) {
             super(view);
-            itemView = view;
-            accountTv = (TextView) itemView.findViewById(R.id.account_tv);
-            deleteIv = (ImageView) itemView.findViewById(R.id.delete_iv);
+            accountTv = (TextView) view.findViewById(R.id.account_tv);
+            deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
         }
     }
 
